The Samsung Pay wrapper accepts any four strings as the item total, shipping, tax and total, and sends them to the payment sheet unchecked. A typo, an empty string, a negative value or a total that does not add up reaches the customer's sheet or fails somewhere inside the payment SDK. There it is hard to trace back to the merchant's call. Setting the transaction amounts should fail right away with a clear message when the amounts are malformed or inconsistent, and it should keep the amounts that were set before. Valid amounts must keep working exactly as they do today.

Today `setTransactionInfo` wraps the four amount strings in a new `AmountInfo` and hands that same object to `resultCallback.setAmountInfo`. `AmountInfo` only assigns the four fields. Later, `startInAppPay` calls `buildPaymentInfo`, which passes the strings unchanged to `PaymentInfoCreator.createPaymentInfo` in the order item total, shipping, tax, total. Nothing anywhere in this class looks at what the strings contain.

So the strings are trusted completely. A caller can pass "abc" as the tax, "-5" as shipping, an empty string, or a total of "110" next to an item total of "100", shipping "10" and tax "5". None of these is caught here. The sheet either shows numbers that contradict each other, or the conversion fails later inside `PaymentInfoCreator` or the payment SDK. That happens during `startInAppPay`, far from the call that set the bad values. The wrapper is the one place that sees all four amounts together, so it is the natural place to check that they make sense as a set.

I want the check inside the `AmountInfo` constructor rather than in `setTransactionInfo`. `AmountInfo` already calls itself an immutable holder, so if its constructor refuses bad input, no object with bad amounts can exist. That covers both `buildPaymentInfo` and the callback, which receives the very same instance. Putting the check in `startInAppPay` would be the other choice the code suggests, but it would report the problem at the wrong call. It would also still leave the callback holding the bad amounts that `setTransactionInfo` already gave it.

Each string gets parsed with `java.math.BigDecimal`, and only for the check. The stored fields stay the caller's original strings, so the `AmountInfo` class javadoc's promise holds: `PaymentInfoCreator` still receives exactly what the caller passed. `BigDecimal` rather than `double` matters for the sum. With doubles, "0.1" + "0.2" does not compare equal to "0.3". With `BigDecimal` it does.

The sum check uses `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. Under `equals`, an item total of "100.00" with "0", "0" and a total of "100" would be rejected even though the amounts agree. With `compareTo` the scale difference does not matter.

The parse helper trims the string before parsing. Some caller may pass a value with stray whitespace that `PaymentInfoCreator` probably tolerates today, and I do not want to reject that. The trimmed value is used only for the check; the stored string stays untouched.

The helper rejects three kinds of input with an `IllegalArgumentException`. It rejects null or blank strings, and anything `BigDecimal` cannot parse, which includes "NaN" and thousands separators like "1,000". It also rejects negative values, since a negative shipping price or tax is never a sensible thing to show on a payment sheet. Each message names the offending parameter and echoes the value, so the merchant sees at once which argument is wrong. A parse failure keeps the original `NumberFormatException` as its cause. The `@NonNull` annotations on `setTransactionInfo` only advise, so the explicit null check still has a job: without it a null would surface as a `NullPointerException` from `trim`.

Exponent notation such as "1E+2" parses as 100. I accept it. It is a valid decimal, and rejecting it would need an extra rule I have no reason to impose.

All four amounts are parsed before anything is compared. That way a malformed total is reported as malformed, not as a sum that fails to match. Only then is item total plus shipping plus tax compared with the total. If they differ, the message gives the total the caller passed and the expected sum via `toPlainString`, so exponent forms do not show up in the text.

One more edge matters to callers. The constructor throws before `transactionInfo` is reassigned and before `resultCallback.setAmountInfo` runs. A failed call therefore leaves the earlier amounts in place, both in the wrapper and in the callback. I say so in the javadoc of `setTransactionInfo` and in its inline comment, which currently says any earlier amounts are replaced. After the change that is only true once the new amounts pass.

Here are two examples. With "100", "10", "5", "115", the code today stores the strings and the sheet opens. After the change the check sees 100 + 10 + 5 = 115, the same strings are stored, and the sheet opens just as before. With "100", "10", "5", "110", the code today stores the strings and opens a sheet whose parts do not add up. After the change `setTransactionInfo` throws "totalAmount 110 does not equal itemTotalAmount + shippingPrice + tax (115)", and any earlier amounts stay in effect.

The one caller-visible difference is that `setTransactionInfo` can now throw `IllegalArgumentException`. The caller in `TPDSamsungPay` passes its amounts straight through, so bad input from merchants now surfaces at that call, which is the point. Consistent amounts behave exactly as before. `SamsungPayTransactionResultCallback` only stores the `AmountInfo` through `setAmountInfo` and probably reads its fields. Those fields keep their names and values, so it needs no change. Besides the constructor, I update the class javadoc of `AmountInfo`, the header comment, the field comment on `transactionInfo`, and I add the `java.math.BigDecimal` import.

Tests should pin down several cases. Consistent amounts pass and keep their original strings, including untrimmed ones. "100.00" with "0", "0", "100" passes. "0.1", "0.2", "0", "0.3" passes. A mismatched total throws and names the expected sum. A blank, non-numeric or negative value throws and names the right parameter. A failing `setTransactionInfo` after a successful one leaves the earlier amounts in place for `buildPaymentInfo`.

@@ -3,7 +3,9 @@
  * builds a PartnerInfo from the service id, creates the PaymentManager with it, and creates a
  * SamsungPayTransactionResultCallback bound to the merchant's Samsung merchant id.
  * setTransactionInfo must run before startInAppPay, because buildPaymentInfo reads the stored
- * amounts. startInAppPay requests card info once per instance and then opens the sheet with
+ * amounts. setTransactionInfo rejects amounts that are not non-negative decimal numbers, or whose
+ * total is not the sum of item total, shipping and tax, so an inconsistent sheet is never opened.
+ * startInAppPay requests card info once per instance and then opens the sheet with
  * resultCallback as the receiver of the outcome.
  */
 package tech.velreto.tpdirect.api.samsungpay;
@@ -20,6 +22,8 @@
 
 import tech.velreto.tpdirect.api.TPDMerchant;
 
+import java.math.BigDecimal;
+
 /**
  * Samsung Pay PaymentManager API 的包裝類別。
  */
@@ -34,7 +38,8 @@
     private SamsungPayTransactionResultCallback resultCallback;
     private CardInfoLogger cardInfoLogger;
     /**
-     * Null until setTransactionInfo runs; buildPaymentInfo reads its fields directly.
+     * Null until setTransactionInfo runs; buildPaymentInfo reads its fields directly. Only ever
+     * holds amounts that passed the checks in AmountInfo's constructor.
      */
     private AmountInfo transactionInfo;
 
@@ -85,12 +90,20 @@
         }
     }
 
+    /**
+     * 設定付款畫面上顯示的四個金額。
+     *
+     * @throws IllegalArgumentException if an amount is blank, not a decimal number or negative,
+     *                                  or if totalAmount is not itemTotalAmount + shippingPrice
+     *                                  + tax. The previously set amounts stay in effect then.
+     */
     public void setTransactionInfo(@NonNull String itemTotalAmount,
                                    @NonNull String shippingPrice,
                                    @NonNull String tax,
                                    @NonNull String totalAmount) {
-        // Replaces any earlier amounts, and the same AmountInfo is given to the callback, so the
-        // sheet and the callback use the same values.
+        // Replaces any earlier amounts once the new ones pass validation, and the same AmountInfo
+        // is given to the callback, so the sheet and the callback use the same values. If the
+        // constructor throws, neither transactionInfo nor the callback is touched.
         transactionInfo = new AmountInfo(itemTotalAmount, shippingPrice, tax, totalAmount);
         resultCallback.setAmountInfo(transactionInfo);
     }
@@ -104,6 +117,8 @@
 
     /**
      * Immutable holder for the four amount strings, passed on unchanged to PaymentInfoCreator.
+     * The constructor checks that every string is a non-negative decimal number and that the
+     * total equals item total plus shipping plus tax; the strings themselves are stored as given.
      */
     static class AmountInfo {
         final String itemTotalAmount;
@@ -115,10 +130,44 @@
                           String aShippingPrice,
                           String aTax,
                           String aTotalAmount) {
+            // Parse all four first, so a malformed total is reported as malformed rather than
+            // as a mismatching sum.
+            BigDecimal itemTotal = parseAmount("itemTotalAmount", aItemTotalAmount);
+            BigDecimal shipping = parseAmount("shippingPrice", aShippingPrice);
+            BigDecimal taxValue = parseAmount("tax", aTax);
+            BigDecimal total = parseAmount("totalAmount", aTotalAmount);
+
+            BigDecimal expectedTotal = itemTotal.add(shipping).add(taxValue);
+            // compareTo ignores scale, so "100" and "100.00" count as the same amount.
+            if (expectedTotal.compareTo(total) != 0) {
+                throw new IllegalArgumentException("totalAmount " + aTotalAmount
+                        + " does not equal itemTotalAmount + shippingPrice + tax ("
+                        + expectedTotal.toPlainString() + ")");
+            }
+
             itemTotalAmount = aItemTotalAmount;
             shippingPrice = aShippingPrice;
             tax = aTax;
             totalAmount = aTotalAmount;
         }
+
+        /**
+         * Parses one amount string for validation only; the original string is what gets stored.
+         */
+        private static BigDecimal parseAmount(String aName, String aValue) {
+            if (aValue == null || aValue.trim().isEmpty()) {
+                throw new IllegalArgumentException(aName + " must not be empty");
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(aValue.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(aName + " is not a decimal number: " + aValue, e);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException(aName + " must not be negative: " + aValue);
+            }
+            return value;
+        }
     }
 }
